Once this AES mixer panel is built, nothing outside it can reach the individual controls it shows. The gain slider, inversion group and source combo for each channel and input exist only as locals during the build and then as anonymous children of the panel. A caller that wants, say, the source combo for channel 20 input 1 on this path has to rebuild the registry key by hand and hope it matches. The panel should answer that question itself, for channels 16 to 31 and inputs 0 and 1, and say plainly when a control is not available.

Today initGUI fetches 96 controls from UDX2HD7814 by string key, 32 gain sliders, 32 inversion radio groups and 32 source combos. It wraps each slider in a QuasariaLabelledSlider and adds wrappers, groups and combos to the panel. Every reference is a local variable of initGUI. The class comment says it outright: the panel keeps no field for any control. Once initGUI returns, the only trace of a control is its place in the child list, and that list mixes wrappers with bare components in a fixed order documented only in comments inside initGUI.

That leaves a gap for anyone working with the panel from outside, such as the tab panel that creates it with the card instance as the path. To reach one channel's control, a caller has to copy the key pattern, the "monitor.UDX2HD7814." prefix, "Path" plus the zero-based path, "_Channel", "_Input" and the right suffix, and call the registry directly. It would also have to repeat the conversion from a one-based path to pathNum. That duplicates knowledge this class already owns, and it may hand back a control that never reached the panel, because the build can stop partway through.

What I want is a small lookup on the panel: give it a channel and an input and it returns the gain slider, inversion group or source combo it fetched for that pair. The range stays what the code already covers, channels 16 through 31 and inputs 0 and 1. I am not widening it.

For storage I will use three arrays, one per control kind, each 32 long and ordered the way the fetch lines already run: channel 16 input 0, channel 16 input 1, channel 17 input 0, and so on. With that order, a channel and input map to an index with (channel - FIRST_CHANNEL) * 2 + input. FIRST_CHANNEL and LAST_CHANNEL become named constants at 16 and 31, so the bounds check in the helper reads as the range rather than as bare numbers.

I could keep 96 named fields instead, but that triples the noise in a file that is already very repetitive. I could also make the getters rebuild the key from pathNum and query UDX2HD7814 on each call. I reject that because it would answer even when the build failed and the control is not on this panel, and because it would put the key format in a second place. The arrays record what initGUI actually fetched.

The main design question is when to record the arrays. The build sits in one try, and the comments say a failure anywhere stops every later step. Fetches, then wrappers, then adds. If I assigned the fields right after each fetch block, a failed cast in the inversion block would leave the gain array set for a panel that shows nothing. So each fetch block builds only a local array, fetchedGain, fetchedInversion and fetchedSource. The three fields are assigned together after the last add, add(sourceCombo31_1, null). A getter therefore returns a control only when every fetch, every wrapper and every add in that run succeeded.

The fields start as empty arrays, not null. If the first build fails, the getters see length 0 and return null without any special case. initGUI is public and can run again. A later run that completes replaces all three arrays at once. A later run that fails leaves the previous arrays in place. That matches what happens to the children, since a failed rerun does not remove the earlier children either. I will update the catch comment. It currently says the caller gets no sign of a failure, and that stops being entirely true, because on a first build the getters now stay empty.

For an out-of-range request the getters return null rather than throw. Channel 15, channel 32, input 2 and input -1 all produce -1 from the index helper, and the getter turns that into null. Null is also what a registry miss already puts into the arrays, since the cast lets null through. So one return value covers every "no control here" case, and callers only need one check. Throwing IllegalArgumentException for bad ranges would be defensible. But it would give callers two different failure paths for what is, from their side, the same answer.

The gain getter returns the bare QuasariaSliderComponent from the registry, not the QuasariaLabelledSlider wrapper that sits in the panel. The slider is the component a caller would read or set a value on, and the wrapper is layout furniture. I will say so in the getter's comment so nobody expects the child component itself.

Some comments need mending. The file header claims pathNum is the only state shared with initGUI. That stays true for the constructor, but the header should now mention that the fetched controls are kept for lookup. The class comment's "keeps no field for any control" becomes false and gets rewritten. The comment before the last source fetch, that a failed cast leaves the panel with no controls, stays accurate, because the local arrays do not touch the panel or the fields.

Here is an example for path 2, so pathNum 1. getGainSlider(16, 1) computes index (16 - 16) * 2 + 1 = 1. It returns gainSlider16_1, the object fetched with key monitor.UDX2HD7814.AudioProcGain_Path1_Channel16_Input1_AES_AudioProcMixers_Slider. getSourceCombo(31, 1) gives index 15 * 2 + 1 = 31, the last entry, which is sourceCombo31_1. Under the present code neither call is possible. The caller would have to build those key strings itself and call the registry. getInversionGroup(15, 0) and getInversionGroup(20, 2) both return null under the new code. If the build threw at any cast, every getter returns null until a later initGUI run completes.

I will write the local arrays two entries per line, one line per channel. That keeps them readable, and a wrong channel digit stands out against its neighbours. That matters here, because the existing comments warn that a mismatched digit pairs the wrong controls silently.

A test should pin down several things. The index order matches the fetch order for the first and last pairs of each kind. Channels 15 and 32 and inputs -1 and 2 give null. After a build in which one registry entry has the wrong type, all three getters return null for every channel. Then a successful second initGUI run makes them return the newly fetched objects. A test should also check that getGainSlider gives the registry object itself, not the labelled wrapper.

@@ -5,7 +5,9 @@
  * 96 resulting components to itself. The constructor turns the caller's path number into pathNum,
  * the only state shared with initGUI, and that value is built into every key. All controls are
  * gathered before any is added, and the panel uses no layout manager, so each child keeps the
- * bounds it arrives with.
+ * bounds it arrives with. Once a build completes, the fetched controls are also kept so that a
+ * caller can ask the panel for the slider, inversion group or source combo of one channel and
+ * input.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.aesAudioMixer;
 
@@ -21,8 +23,9 @@
 import javax.swing.BorderFactory;
 
 /**
- * The panel keeps no field for any control; each lookup result lives in a local of initGUI and
- * then as a child of this panel.
+ * Each lookup result lives in a local of initGUI and then as a child of this panel. After a
+ * complete build the fetched controls are also recorded in three arrays, indexed by channel and
+ * input, which the getters at the end of the class read.
  */
 public class ConfigSavePanel extends QuasariaPanel
 {
@@ -31,6 +34,22 @@
 	 * overwrites it, and only initGUI reads it.
 	 */
 	int pathNum = 0;
+	
+	/**
+	 * First and last channel numbers this panel builds controls for. Any other channel has no
+	 * control here.
+	 */
+	public static final int FIRST_CHANNEL = 16;
+	public static final int LAST_CHANNEL = 31;
+
+	/**
+	 * Controls recorded by the last initGUI run that completed, two per channel in the order
+	 * channel 16 input 0, channel 16 input 1, channel 17 input 0 and so on. They stay empty while
+	 * no run has completed.
+	 */
+	private QuasariaSliderComponent[] gainSliders = new QuasariaSliderComponent[0];
+	private QuasariaRadioGroupComponent[] inversionGroups = new QuasariaRadioGroupComponent[0];
+	private QuasariaComboBoxComponent[] sourceCombos = new QuasariaComboBoxComponent[0];
 	
 	/**
 	 * path is one-based: path 1 selects keys containing Path0 and path 3 selects Path2. Nothing
@@ -119,6 +138,27 @@
 			// the wrappers and three adds.
 			QuasariaSliderComponent gainSlider31_1 = (QuasariaSliderComponent)UDX2HD7814.get("monitor.UDX2HD7814.AudioProcGain_Path" + pathNum + "_Channel31_Input1_AES_AudioProcMixers_Slider");
 
+			// Kept in channel and input order; the fields take these only once the build completes.
+			QuasariaSliderComponent[] fetchedGain =
+			{
+				gainSlider16_0, gainSlider16_1,
+				gainSlider17_0, gainSlider17_1,
+				gainSlider18_0, gainSlider18_1,
+				gainSlider19_0, gainSlider19_1,
+				gainSlider20_0, gainSlider20_1,
+				gainSlider21_0, gainSlider21_1,
+				gainSlider22_0, gainSlider22_1,
+				gainSlider23_0, gainSlider23_1,
+				gainSlider24_0, gainSlider24_1,
+				gainSlider25_0, gainSlider25_1,
+				gainSlider26_0, gainSlider26_1,
+				gainSlider27_0, gainSlider27_1,
+				gainSlider28_0, gainSlider28_1,
+				gainSlider29_0, gainSlider29_1,
+				gainSlider30_0, gainSlider30_1,
+				gainSlider31_0, gainSlider31_1
+			};
+
 			//Get Inversion Button Components
 			QuasariaRadioGroupComponent inversionGroup16_0 = (QuasariaRadioGroupComponent)UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel16_Input0_AES_AudioProcMixers_RadioGroup");
 			// Same key pattern, with the AudioProcInversion prefix and a _RadioGroup suffix. For
@@ -160,6 +200,26 @@
 			// controls without any error.
 			QuasariaRadioGroupComponent inversionGroup31_1 = (QuasariaRadioGroupComponent)UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel31_Input1_AES_AudioProcMixers_RadioGroup");
 
+			QuasariaRadioGroupComponent[] fetchedInversion =
+			{
+				inversionGroup16_0, inversionGroup16_1,
+				inversionGroup17_0, inversionGroup17_1,
+				inversionGroup18_0, inversionGroup18_1,
+				inversionGroup19_0, inversionGroup19_1,
+				inversionGroup20_0, inversionGroup20_1,
+				inversionGroup21_0, inversionGroup21_1,
+				inversionGroup22_0, inversionGroup22_1,
+				inversionGroup23_0, inversionGroup23_1,
+				inversionGroup24_0, inversionGroup24_1,
+				inversionGroup25_0, inversionGroup25_1,
+				inversionGroup26_0, inversionGroup26_1,
+				inversionGroup27_0, inversionGroup27_1,
+				inversionGroup28_0, inversionGroup28_1,
+				inversionGroup29_0, inversionGroup29_1,
+				inversionGroup30_0, inversionGroup30_1,
+				inversionGroup31_0, inversionGroup31_1
+			};
+
 			//Get Source Combobox Components
 			QuasariaComboBoxComponent sourceCombo16_0 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel16_Input0_AES_AudioProcMixers_ComboBox");
 			// Source keys use the AudioProcSource prefix and the _ComboBox suffix, and the cast
@@ -197,6 +257,26 @@
 			// All three fetch blocks finish before any add. A failed cast anywhere above leaves
 			// the panel with no controls at all rather than a partial set.
 			QuasariaComboBoxComponent sourceCombo31_1 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel31_Input1_AES_AudioProcMixers_ComboBox");
+
+			QuasariaComboBoxComponent[] fetchedSource =
+			{
+				sourceCombo16_0, sourceCombo16_1,
+				sourceCombo17_0, sourceCombo17_1,
+				sourceCombo18_0, sourceCombo18_1,
+				sourceCombo19_0, sourceCombo19_1,
+				sourceCombo20_0, sourceCombo20_1,
+				sourceCombo21_0, sourceCombo21_1,
+				sourceCombo22_0, sourceCombo22_1,
+				sourceCombo23_0, sourceCombo23_1,
+				sourceCombo24_0, sourceCombo24_1,
+				sourceCombo25_0, sourceCombo25_1,
+				sourceCombo26_0, sourceCombo26_1,
+				sourceCombo27_0, sourceCombo27_1,
+				sourceCombo28_0, sourceCombo28_1,
+				sourceCombo29_0, sourceCombo29_1,
+				sourceCombo30_0, sourceCombo30_1,
+				sourceCombo31_0, sourceCombo31_1
+			};
 
 			
 			//Create Labelled Sliders
@@ -357,12 +437,76 @@
 			// When no step fails, the panel ends with 96 children: 32 wrappers, 32 radio groups
 			// and 32 combos.
 			add(sourceCombo31_1, null);
+
+			// Only a build in which every fetch, wrapper and add succeeded replaces what the
+			// getters return.
+			gainSliders = fetchedGain;
+			inversionGroups = fetchedInversion;
+			sourceCombos = fetchedSource;
 		}
 		catch (Exception e)
 		{
 			// The exception is only printed. The constructor still returns a panel holding
-			// whatever children were added before the failure, and the caller gets no sign of it.
+			// whatever children were added before the failure. The only sign the caller gets is
+			// through the getters, which keep what the last complete build recorded, or nothing
+			// if no build has completed.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the gain slider fetched for the channel and input, or null when the channel is
+	 * outside FIRST_CHANNEL to LAST_CHANNEL, the input is not 0 or 1, no build has completed, or
+	 * the lookup returned null. This is the bare slider, not the wrapper added to the panel.
+	 */
+	public QuasariaSliderComponent getGainSlider(int channel, int input)
+	{
+		int index = controlIndex(channel, input);
+		if (index < 0 || index >= gainSliders.length)
+		{
+			return null;
+		}
+		return gainSliders[index];
+	}
+
+	/**
+	 * Returns the inversion group for the channel and input, with the same null cases as
+	 * getGainSlider.
+	 */
+	public QuasariaRadioGroupComponent getInversionGroup(int channel, int input)
+	{
+		int index = controlIndex(channel, input);
+		if (index < 0 || index >= inversionGroups.length)
+		{
+			return null;
+		}
+		return inversionGroups[index];
+	}
+
+	/**
+	 * Returns the source combo for the channel and input, with the same null cases as
+	 * getGainSlider.
+	 */
+	public QuasariaComboBoxComponent getSourceCombo(int channel, int input)
+	{
+		int index = controlIndex(channel, input);
+		if (index < 0 || index >= sourceCombos.length)
+		{
+			return null;
+		}
+		return sourceCombos[index];
+	}
+
+	/**
+	 * Maps a channel and input to a position in the control arrays, or -1 when either is out of
+	 * range.
+	 */
+	private int controlIndex(int channel, int input)
+	{
+		if (channel < FIRST_CHANNEL || channel > LAST_CHANNEL || input < 0 || input > 1)
+		{
+			return -1;
+		}
+		return (channel - FIRST_CHANNEL) * 2 + input;
+	}
 }
